When two steps of a course have media with the same file name, both downloads are saved to the same file in the training directory. This happens when a step repeats an earlier clip, and also when two different clips have urls that end in the same name. The downloads can then overwrite each other, and a step can show the wrong exercise or a damaged clip. Within a course, each step's media should end up in its own file. A clip whose name is used by only one step should keep its present file name, so that media already on the device stays usable.

The download call in the loop takes a key, a url, the directory from `TrainRepository.trainDir()` and `suffix`, which is the last segment of the step's url. From its position after the directory, `suffix` is almost certainly the name of the saved file. The key has `stepIndex` appended, and its comment says that this is for steps that share a file. The file name gets no such treatment, so two steps with the same last segment count as two separate downloads with a single destination.

Two different inputs lead there. If steps 0 and 2 both use `/video/a.mp4`, the keys are `a.mp40` and `a.mp42`, but both downloads go to `a.mp4`. The content is the same, yet two transfers may write to the file at once, or one may find it half written. If step 0 uses `/squat/demo.mp4` and step 1 uses `/plank/demo.mp4`, the keys are `demo.mp40` and `demo.mp41`, and both go to `demo.mp4`. Here the content differs, so one of the two steps can end up with the other's exercise.

For the repeated clip, the tidiest idea is a single download whose result is handed to every step that needs it. However, each `TrainGoCallback` is built around one `actionInfo`, so this would need a callback that forwards to several others, and that depends on a callback contract I would have to check first. The present code already requests the media once per step, so giving each request its own destination solves the clash without touching that contract. The price is a second stored copy of a repeated clip, which I accept.

Putting `stepIndex` in front of every file name would be shorter, but it has two drawbacks. Every clip would get a new name, so media saved earlier would no longer match. The name would also depend on the position of the step, so if a course is reordered, an old file could be taken for a different exercise. I therefore keep the plain name wherever it is safe, and otherwise build the name from the url itself.

The rule is that a step gets the plain name when only one url in the course ends in that name and this is the first step to use that url. Any other step gets the hex hash of its url, the number of earlier uses of that url, and then the plain name. In the first example, step 0 keeps `a.mp4` and step 2 gets the hash followed by `_1_a.mp4`. In the second example, both steps get a hashed name ending in `_0_demo.mp4`, and the two hashes differ. The extension stays at the end in every case.

I deliberately rename both clips when different urls clash, instead of letting the first one keep `demo.mp4`. A device that has already run such a course may hold either exercise under that name, and the download manager may reuse an existing file. With hashed names for both, neither step can pick up that doubtful file. The hash has 32 bits, so two clashing urls with the same hash are possible in theory, but I consider that negligible for the steps of one course.

The names depend on all steps, so they have to be known before the first download starts. I sort once into a list, compute the names from that list, and loop over the same list, so that `stepIndex` selects the matching name. The key keeps its present form, because the download manager may use it to recognise a download, and `stepIndex` already separates these cases. An empty step list gives an empty name list, and the loop does nothing. Two courses whose different clips end in the same name can still meet in the directory; this change only covers steps within one course.

A test should look at the names for a few step lists. Distinct names must come back unchanged. A repeated url must give the plain name first and a different name afterwards. Different urls with the same last segment must give different names, neither of them the plain one, and swapping those two steps must leave each url with the same name as before.

@@ -2,7 +2,8 @@
  * Builds a workout timeline from a course: a new TrainEntity stamped with the current time, then
  * segments for the steps in step order, with READY and GO for each step and a REST before every
  * step but the first. READY and GO share one TrainGoState per step. Each step's media is queued
- * for download with a callback that holds that state, and publish runs last.
+ * for download into a file of its own, with a callback that holds that state, and publish runs
+ * last.
  */
 package com.health.luna.business.train.viewmodel
 
@@ -33,7 +34,10 @@
     var index = 0
     // One READY and one GO segment per step, plus a REST segment between steps
     val totalStep = steps.size * 2 + steps.size - 1
-    steps.sortedWith(StepComparator()).forEachIndexed { stepIndex, element ->
+    val orderedSteps = steps.sortedWith(StepComparator())
+    // Worked out up front, because a name depends on the media of all the other steps.
+    val fileNames = mediaFileNames(orderedSteps)
+    orderedSteps.forEachIndexed { stepIndex, element ->
         if (stepIndex > 0)
             TrainSegment().also { segments[index] = it }.run {
                 type = TrainType.REST
@@ -74,19 +78,43 @@
             goState = actionInfo
         }
 
-        // Takes the text after the last slash, or the whole url when it has no slash.
-        val suffix = element.url.substringAfterLast("/", element.url)
-        // Adding stepIndex keeps keys distinct when two steps share a file; for example, a.mp4 at
-        // step 2 becomes a.mp42.
+        val suffix = lastUrlSegment(element.url)
+        // Adding stepIndex keeps keys distinct when two urls end in the same name; for example,
+        // a.mp4 at step 2 becomes a.mp42.
         val key = "$suffix$stepIndex"
         DownLoadManager.download(
             key,
             ConfigRepository.withBaseUrl(element.url),
             TrainRepository.trainDir(),
-            suffix,
+            fileNames[stepIndex],
             false,
             TrainGoCallback(actionInfo)
         )
     }
     publish()
 }
+
+// Takes the text after the last slash, or the whole url when it has no slash.
+private fun lastUrlSegment(url: String): String = url.substringAfterLast("/", url)
+
+/*
+ * Returns the file name for each step's media, in the order of orderedSteps, so that no two steps
+ * write to the same file. A step keeps the plain name from its url when no other url in the course
+ * ends in that name and no earlier step uses the same url. Otherwise the name starts with the hash
+ * of the url and the number of earlier uses. It does not contain the step's position, so a
+ * reordered course does not pick up the file of another exercise.
+ */
+private fun mediaFileNames(orderedSteps: List<TrainDetail>): List<String> {
+    val urlsByName = orderedSteps.map { it.url }.distinct().groupBy { lastUrlSegment(it) }
+    val useCounts = HashMap<String, Int>()
+    return orderedSteps.map { step ->
+        val name = lastUrlSegment(step.url)
+        val earlierUses = useCounts[step.url] ?: 0
+        useCounts[step.url] = earlierUses + 1
+        if (earlierUses == 0 && urlsByName.getValue(name).size == 1) {
+            name
+        } else {
+            "${Integer.toHexString(step.url.hashCode())}_${earlierUses}_$name"
+        }
+    }
+}
